The launch-ad tests repeat the same way of reading the ad row's counters four times, and the countdown check reads the on-screen text twice, once for the check and once for the failure message. Those two reads can disagree if the countdown ticks in between. The tests should read each counter in one consistent way and report exactly the countdown text they checked, with no check weakened.

Both tests in this class read a counter from the live "adver" row 1. They do it before the second start and again afterwards, and every read is written out as J.num(ad.get("...")). The exposures test does this twice. The click test does it once before the start and once inside the waitUntil lambda. A comment in the click test explains what J.num does at the point of use. That explanation really belongs to the counter read itself, not to one test. I want a single private helper, counter(String column), placed next to the allow() setup that assigns ad. Every read then goes through it, and the J.num note moves into the helper's javadoc. That keeps the row, the conversion and the column names in one obvious place. A later test that checks exposures or clicks can use the same call.

I thought about a bigger helper that takes a column, an expected increase and an action, and asserts the change. That does not fit. The exposures test asserts synchronously after follow(LoginActivity.class), while the click test has to poll with waitUntil because the click record arrives asynchronously. Forcing both into one shape would hide that difference. A plain reader keeps each test's timing as it is.

The second weakness is in the countdown assertion. The current code calls text(adverse, R.id.tvTime) once for the assertTrue message and again for the matches call. The countdown keeps ticking, so the two reads can fall on either side of a second boundary. Suppose the label changes between the reads. The message can then show "跳过4" while the value that was actually tested was "跳过3", and the failure output would misstate what was checked. Reading the text once into a local, countdown, and using it for both the message and the match makes the report match the check. The regex and its bounds stay exactly as they are. The pattern is still "跳过[45]", so only 4 or 5 remaining seconds pass, and the waitUntil before it still waits for "跳过\\d". I extend the comment above the check to say why the text is read once.

Nothing about the outcomes changes. Take a row that holds exposures 3 before the first test. Today exposures is 3, and after the flow the assertion compares 3 + 2 = 5 against J.num(ad.get("exposures")). With the helper it compares 5 against counter("exposures"), which is the same J.num call on the same map. For clicks starting at 0, the lambda waits until counter("clicks") == 1, exactly as before. The lambda captures only the effectively final clicks and the field ad through the helper, so it still compiles.

No new imports are needed, because J and the assertions are already imported. No public names change. The test method names stay the same, so runners and reports see the same cases. The class header comment still holds, because each test still compares counters before and after.

@@ -41,6 +41,11 @@
         ad = server.store.row("adver", 1);
     }
 
+    /** The current value of a counter in the live ad row; J.num turns the stored value into an int. */
+    private int counter(String column) {
+        return J.num(ad.get(column));
+    }
+
     /** A first start fetches and caches the ad and goes on to log in; the next start shows the ad. */
     private AdverseActivity secondStart() {
         open(SplashActivity.class);
@@ -52,29 +57,30 @@
 
     @Test
     public void theSecondStartShowsTheCachedAdWithASkipCountdown() {
-        int exposures = J.num(ad.get("exposures"));
+        int exposures = counter("exposures");
         AdverseActivity adverse = secondStart();
         waitUntil("the countdown", () -> text(adverse, R.id.tvTime).matches("跳过\\d"));
         // Only 4 or 5 seconds may remain when the countdown is first seen, so the countdown must
-        // have started near its beginning.
-        assertTrue(text(adverse, R.id.tvTime), text(adverse, R.id.tvTime).matches("跳过[45]"));
+        // have started near its beginning. The text is read once so that the failure message
+        // shows exactly the text that was checked, even if the countdown ticks meanwhile.
+        String countdown = text(adverse, R.id.tvTime);
+        assertTrue(countdown, countdown.matches("跳过[45]"));
         click(adverse, R.id.tvTime);
         follow(LoginActivity.class);
         // the splash and the ad screen each asked for the ads
-        assertEquals(exposures + 2, J.num(ad.get("exposures")));
+        assertEquals(exposures + 2, counter("exposures"));
     }
 
     @Test
     public void tappingTheAdOpensItsLandingPageAndRecordsTheClick() {
-        // J.num turns the stored counter into an int; it is read before the start to compare
-        // afterwards.
-        int clicks = J.num(ad.get("clicks"));
+        // The click counter is read before the start to compare afterwards.
+        int clicks = counter("clicks");
         AdverseActivity adverse = secondStart();
         click(adverse, R.id.ivAdverse);
         Intent page = waitForStart();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.base() + "/adver/page/1", page.getStringExtra("url"));
-        waitUntil("the click record", () -> J.num(ad.get("clicks")) == clicks + 1);
+        waitUntil("the click record", () -> counter("clicks") == clicks + 1);
         // back from the page leaves the ad at once
         shadowOf(adverse).receiveResult(page, Activity.RESULT_CANCELED, null);
         follow(LoginActivity.class);
